Ad callbacks fail quietly. When sending an event to Unity throws, or when AdFinished breaks partway (for example because the Fyber or DFP host activity or the spinner was never set up), all that remains is a bare stack trace. Nothing says which network, ad type or reason was involved, or that the event was dropped. The SDK also switches ad types off after AdNotAvailable and logs nothing about it. Unknown networks pass through without a word. The logs should make it clear which events were delivered or lost, and why a network stopped offering an ad type. Behaviour must not change.

Today every path in this class that talks to Unity wraps UnityPlayer.UnitySendMessage in a try block whose catch only calls e.printStackTrace(). The SDK's own LoggingUtil output is what anyone reading the logs filters on, and it records nothing when a send fails. So the trail of "Called AdCallbacks..." verbose lines just stops. It does not say which event failed, or which ad type the failed AdAvailable or AdNotAvailable was for. I want a LoggingUtil.d line in each of those catch blocks that names the event and, for AdAvailable and AdNotAvailable, the type, next to the existing stack trace. I keep printStackTrace so the full trace is still there.

AdFinished is the more serious case. The whole body runs inside one try. A failure anywhere means the event reaches neither the listener nor Unity, and the comment on the catch says so. Several things in that block can throw. A null network fails on toLowerCase. In the fyber case, hideSpinner dereferences the static progressBar, and FyberActivity.activity.finish() assumes the activity field is set. The dfp case does the same with DFPAdActivity.activity. In each case the catch prints a trace and the finish event is silently gone. That matters because the caller is probably waiting on AdFinished to resume the game. For that catch I want a log line that repeats network, type and reason, says the event was not delivered, and includes e.toString(). I use toString rather than getMessage because a NullPointerException often has no message, and the class name is the useful part.

I also want the inputs logged once at the top of AdFinished. The existing verbose line names the parameters but not their values. Take AdFinished("ChartBoost", "rewardVideo", "dismiss"), which ChartBoostUtil sends. Today the logs show only the verbose line and "Sending AdFinished to Unity". With the change there is a debug line "AdFinished network: ChartBoost, type: rewardVideo, reason: dismiss". The delivery line then carries the JSON payload, so anyone can see whether a reward field made it in. Delivery to a registered listener gets a matching line, which is missing today.

For the host activities I considered guarding finish() with a null check. That would change behaviour: the event would then be delivered where today it is dropped. The task is diagnostics only, so I only log when FyberActivity.activity or DFPAdActivity.activity is null, just before the existing call, and let the call throw as it does now. Take AdFinished("fyber", "interstitial", "close") with no Fyber activity set. Today the result is a bare NullPointerException trace. With the change the log first says the Fyber activity is null and the ad activity cannot be finished. Then the catch says that AdFinished for network fyber, type interstitial, reason close was not delivered, with the exception text. The outcome is the same, but the cause is readable.

hideSpinner gets the same treatment. Its comment already warns that it throws if showSpinner never ran, and DFPAdActivity calls it directly, so that state is reachable. I log a clear "called before showSpinner" message when progressBar is null, before the existing setVisibility call, and update the comment to mention that. I also note when the spinner views are removed from the ChartBoost view. That removal happens only once, because the reference is cleared afterwards. A line there shows which call actually did the cleanup.

AdNotAvailable changes SDK state beyond notifying. Matching ignores case and whitespace, so it turns interstitials off on Fyber, ChartBoost and DFP, more apps off on ChartBoost, or video off on all three for anything else. None of this is logged. SpilSdk calls AdNotAvailable("rewardVideo") and AdNotAvailable("moreApps"), and DFPUtil passes its own adType. A network that later refuses to show video is hard to explain without knowing this happened. Each branch gets a debug line naming the networks and the ad type that caused it. AdNotAvailable("rewardVideo") then logs that video is disabled for Fyber, ChartBoost and DFP, and AdNotAvailable("moreApps") logs that more apps is disabled for ChartBoost.

In the AdFinished switch, networks other than chartboost, fyber and dfp fall through with no flag changes and no sign of it. I add a default case that logs the unknown network and breaks. Before, no case matched; now the default matches and does nothing but log. The flags and the payload are the same as before.

Edge cases: every new log line only concatenates strings that are already in scope, so none of them can throw. A null ad or network just prints as "null". The order of work is also the same: notification still happens before the flag changes in AdNotAvailable, and the reward is still copied and cleared before delivery. The only comment that becomes untrue is the one on the AdFinished catch, which I reword to say the failure is logged with the event details and then printed. The hideSpinner comment gains a note about the log line.

A test should check that AdFinished for fyber with no host activity still delivers nothing, just as before. It should check that AdFinished for an unknown network such as "admob" still delivers a payload holding only network, type and reason. It should check that hideSpinner without a prior showSpinner still throws NullPointerException. The spinner visibility assertions that already exist must hold unchanged.

@@ -111,6 +111,7 @@
                 // Unity gets the ad type as the message; send failures are printed, not rethrown.
                 UnityPlayer.UnitySendMessage("SpilSDK", "AdAvailable", ad);
             } catch (Exception e) {
+                LoggingUtil.d("Could not send AdAvailable to Unity for type: " + ad + ", error: " + e.toString());
                 e.printStackTrace();
             }
         }
@@ -126,6 +127,7 @@
             try {
                 UnityPlayer.UnitySendMessage("SpilSDK", "AdNotAvailable", ad);
             } catch (Exception e) {
+                LoggingUtil.d("Could not send AdNotAvailable to Unity for type: " + ad + ", error: " + e.toString());
                 e.printStackTrace();
             }
         }
@@ -135,12 +137,15 @@
         // rewardVideo, turns video off on all three. A null ad throws here, after the listener or
         // Unity was already notified.
         if (ad.toLowerCase().trim().equals("interstitial")) {
+            LoggingUtil.d("Disabling interstitials for Fyber, ChartBoost and DFP after AdNotAvailable type: " + ad);
             FyberUtil.getInstance().isInterstitialEnabled = false;
             ChartBoostUtil.getInstance().isInterstitialEnabled = false;
             DFPUtil.getInstance().isInterstitialEnabled = false;
         } else if (ad.toLowerCase().trim().equals("moreapps")) {
+            LoggingUtil.d("Disabling more apps for ChartBoost after AdNotAvailable type: " + ad);
             ChartBoostUtil.getInstance().isMoreAppsEnabled = false;
         } else {
+            LoggingUtil.d("Disabling video for Fyber, ChartBoost and DFP after AdNotAvailable type: " + ad);
             FyberUtil.getInstance().isVideoEnabled = false;
             ChartBoostUtil.getInstance().isVideoEnabled = false;
             DFPUtil.getInstance().isVideoEnabled = false;
@@ -157,6 +162,7 @@
                 // AdStart carries no data, so Unity receives an empty string.
                 UnityPlayer.UnitySendMessage("SpilSDK", "AdStart", "");
             } catch (Exception e) {
+                LoggingUtil.d("Could not send AdStart to Unity, error: " + e.toString());
                 e.printStackTrace();
             }
         }
@@ -164,6 +170,7 @@
 
     public void AdFinished(String network, String ad, String reason) {
         LoggingUtil.v("Called AdCallbacks.AdFinished(String network, String adType, String reason)");
+        LoggingUtil.d("AdFinished network: " + network + ", type: " + ad + ", reason: " + reason);
 
         try {
             // The payload always holds network, type and reason; reward is added only for a
@@ -216,6 +223,9 @@
                     // hideSpinner relies on an earlier showSpinner, and finishing the Fyber host
                     // relies on FyberActivity.activity being set.
                     hideSpinner();
+                    if (FyberActivity.activity == null) {
+                        LoggingUtil.d("FyberActivity.activity is null, AdFinished for fyber cannot finish the ad activity");
+                    }
                     FyberActivity.activity.finish();
                     break;
                 case "dfp":
@@ -225,19 +235,28 @@
                         DFPUtil.getInstance().isVideoEnabled = false;
                     }
                     hideSpinner();
+                    if (DFPAdActivity.activity == null) {
+                        LoggingUtil.d("DFPAdActivity.activity is null, AdFinished for dfp cannot finish the ad activity");
+                    }
                     DFPAdActivity.activity.finish();
                     break;
+                default:
+                    LoggingUtil.d("AdFinished received for unknown network: " + network + ", no ad flags changed");
+                    break;
             }
 
             if (adsListener != null) {
+                LoggingUtil.d("Sending AdFinished to listener: " + json.toString());
                 getAdsListener().AdFinished(json.toString());
             } else {
-                LoggingUtil.d("Sending AdFinished to Unity");
+                LoggingUtil.d("Sending AdFinished to Unity: " + json.toString());
                 UnityPlayer.UnitySendMessage("SpilSDK", "AdFinished", json.toString());
             }
         } catch (Exception e) {
-            // Any exception in the block is printed, and the event then reaches neither the
-            // listener nor Unity.
+            // Any exception in the block is logged with the event details and printed, and the
+            // event then reaches neither the listener nor Unity.
+            LoggingUtil.d("AdFinished for network: " + network + ", type: " + ad + ", reason: " + reason
+                    + " was not delivered: " + e.toString());
             e.printStackTrace();
         }
     }
@@ -274,12 +293,16 @@
         LoggingUtil.v("Called AdCallbacks.hideSpinner()");
         LoggingUtil.d("Hiding spinner!!");
 
-        // Requires progressBar to have been set by showSpinner; otherwise this throws
-        // NullPointerException.
+        // Requires progressBar to have been set by showSpinner; otherwise the missing spinner is
+        // logged and this throws NullPointerException.
+        if (progressBar == null) {
+            LoggingUtil.d("hideSpinner called before showSpinner, there is no spinner to hide");
+        }
         progressBar.setVisibility(View.GONE);
 
         // Removes the spinner views from the ChartBoost view
         if (ChartBoostUtil.getInstance().view != null) {
+            LoggingUtil.d("Removing spinner views from the ChartBoost view");
             ChartBoostUtil.getInstance().view.removeView(relativeLayout);
             ChartBoostUtil.getInstance().view.removeView(progressBar);
             // Clearing the reference makes a second hideSpinner skip the removal step.
